Dragging a sticker row out of the gallery gives the screen only a stream of points and a drag end with a position. Nothing says whether the row was released over the place where stickers belong, so each screen has to work that out itself. Let a screen declare a drop region in screen coordinates and be told when the dragged row enters it, leaves it, or is released over it, judged by the row's centre. While the row is over that region, the list should neither accept move targets nor auto-scroll. Screens that declare no region must see no change.

The helper reports two kinds of information today. `onDragListener` receives `DRAG_START` and `DRAG_END` with a position, and `onMovePointListener` receives a point each time the row is drawn during the gesture. Neither says what the row is over. When the gesture ends, the `viewHolder == null` branch sends `DRAG_END` with `selectedPosition` and nothing else, so a release over the editing surface and a release back over the list arrive as the same event.

A screen can combine the two callbacks itself, but the point makes that awkward. As the header says, it is the row's left edge and vertical centre. Take a row 200 wide and 120 high whose top-left corner is at (300, 300), with a target region from x 350 to 1080 and y 0 to 600. The listener gets (300, 360), which is outside the region, although most of the row covers it.

The stream also does not stop at release. `ItemTouchHelper` keeps calling `onChildDrawOver` while the released row animates back to its slot, and passes `isCurrentlyActive` as false for those passes. The present code invokes `onMovePointListener` on them too. A screen that hit-tests every point would therefore see the row cross the region's edge again after the gesture is over. The helper receives the flag that separates the two phases, and the point listener does not.

That makes this class the right owner of the hit test. It has the holder, the active flag, the dragged position and the moment of release. I add a nullable `dropArea` rectangle and an `onDropAreaListener` that receives `DROP_AREA_ENTER`, `DROP_AREA_EXIT` or `DROP_AREA_DROPPED` together with the dragged position. Both are null by default, in the same nullable style as `onDragListener`.

I considered sending the new events through `onDragListener`. `GalleryStickerFragment` branches on `DRAG_START` and `DRAG_END` there, and extra values would reach code that was written for two. A separate listener keeps that contract exactly as it is. It also lets the new constants count from 0, because they never travel through the same callback as the drag constants.

I also considered accepting a `View` as the target and reading its position on every draw. The fragment keeps the helper in a `val`, so a stored view could probably outlive the fragment's view hierarchy. A `Rect` in screen coordinates carries no such reference. The setter copies it, so a caller can reuse its own instance without silently moving the region. The cost is that the caller must assign a new rectangle when its layout moves.

The test uses the row's centre rather than the published point. In the example above the centre is (400, 360), which lies inside the region, so the new lines send `DROP_AREA_ENTER` once. `onMovePointListener` still gets (300, 360) for the same pass. I do not want to correct that point to the centre, because whoever places a sticker from it probably relies on the left edge.

Events must fire on transitions, not on every frame. `updateDropAreaState` compares the fresh result with `isOverDropArea` and returns early when they match. If the row moves on so that its left edge is at 100, the centre is at x 200, left of 350, and a single `DROP_AREA_EXIT` follows. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a centre at x 350 is inside and one at x 1080 is outside. An empty rectangle contains nothing.

The region can change during a drag, and a finger held still may not cause another draw. For that reason the last active centre is kept in `dragCenter`, and the `dropArea` setter evaluates the state at once. Clearing the region while the row is over it sends the exit immediately, so a later release cannot report a drop on a region that no longer exists. Between gestures `dragCenter` is null, so assigning a rectangle then produces no event.

On release, `finishDropAreaDrag` runs before `DRAG_END` is sent. It clears the centre and the flag first and then reports `DROP_AREA_DROPPED` if the row was over the region. With this order `selectedPosition` is still valid, and `DRAG_END` remains the last event of the gesture, so cleanup done there does not run ahead of the drop. In the example, releasing at (400, 360) gives `DROP_AREA_DROPPED` and then `DRAG_END`, where the present code gives only `DRAG_END`.

Only passes with `isCurrentlyActive` true update the centre. The animation back to the list therefore cannot produce an exit after a drop, or an enter when a row released elsewhere slides across the region. The point listener keeps receiving those passes as before, because stopping them would change what existing callers get.

The list itself needs to cooperate too. `onMove` currently returns true for every target, and `ItemTouchHelper` follows an accepted move with `onMoved`, which may scroll the list towards the target. It also auto-scrolls when the row is dragged past the list's edge, which is what happens on the way to a region outside the list. While the row is over the region I make `onMove` return false and `interpolateOutOfBoundsScroll` return 0. Elsewhere the first still returns true and the second defers to the base class.

Two limits are acceptable. The state is as fresh as the last drawn frame, so a release between a move and its draw uses the previous centre. That is also what the user last saw. `ItemTouchHelper` also passes a null holder when the touch is cancelled, so a cancel over the region counts as a drop, just as it already counts as `DRAG_END`. Telling them apart would need touch handling outside this callback.

A test should drive `onChildDrawOver` with a row of known bounds and check that several active passes inside the region give one enter, that moving out gives one exit, and that a null holder gives the drop before `DRAG_END` with the same position. It should also check that inactive passes send no region event, that clearing the region while the row is over it sends an exit and prevents a drop, and that with no region set `onMove` returns true and the region listener stays silent.

@@ -2,11 +2,15 @@
  * Drives long-press drag of sticker gallery rows with swipe turned off and the first row fixed,
  * and reports drag start and end with the dragged position through onDragListener. While a row is
  * drawn during a gesture, its screen point (left edge, vertical centre) is sent to
- * onMovePointListener and kept for location() until resetLocation.
+ * onMovePointListener and kept for location() until resetLocation. When dropArea is set, the centre
+ * of the dragged row is tested against it, onDropAreaListener is told about entering, leaving and
+ * dropping, and the list accepts no move target and does not auto-scroll while the row is over it.
  */
 package com.sysalor.editor.adapter.sticker
 
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.Rect
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,13 @@
         val DRAG_START = 0
         //drag end
         val DRAG_END = 1
+
+        //dragged row enters the drop area
+        val DROP_AREA_ENTER = 0
+        //dragged row is no longer over the drop area, the drag goes on
+        val DROP_AREA_EXIT = 1
+        //dragged row is released over the drop area
+        val DROP_AREA_DROPPED = 2
     }
 
     //surface location(x,y)
@@ -39,6 +50,29 @@
     var onDragListener: ((drag: Int, position: Int) -> Unit)? = null
 
     var onMovePointListener: (x: Float, y: Float) -> Unit = { _, _ -> }
+
+    //center of the dragged row on the screen, null when no drag has been drawn
+    private var dragCenter: Point? = null
+    //whether the dragged row is over the drop area
+    private var isOverDropArea = false
+
+    /**
+     * Region in screen coordinates on which a row can be dropped, or null for none. The rectangle
+     * is copied, so assign it again when the region moves. A change during a drag takes effect at
+     * once.
+     */
+    var dropArea: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+            updateDropAreaState()
+        }
+
+    /**
+     * Gets DROP_AREA_ENTER, DROP_AREA_EXIT or DROP_AREA_DROPPED with the adapter position the drag
+     * began at. DROP_AREA_DROPPED comes just before DRAG_END and is not preceded by
+     * DROP_AREA_EXIT.
+     */
+    var onDropAreaListener: ((state: Int, position: Int) -> Unit)? = null
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -70,9 +104,26 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Only logs and accepts every target; no data is reordered in this callback.
+        // Accepts every target unless the row is over the drop area; no data is reordered in this
+        // callback.
         Timber.d("onMove")
-        return true
+        return !isOverDropArea
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        // Over the drop area the row has left the list on purpose, so the list stays still.
+        if (isOverDropArea) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
     }
 
     override fun onMoved(
@@ -101,7 +152,9 @@
             onDragListener?.invoke(DRAG_START, selectedPosition)
             viewHolder?.itemView?.setTag(R.id.e_recycler_view_adapter_support_drag, true)
         } else if (viewHolder == null) {
-            // A null holder ends the gesture; the position is reported before it is reset to -1.
+            // A null holder ends the gesture; a drop is reported first, then the drag end, and only
+            // then is the position reset to -1.
+            finishDropAreaDrag()
             onDragListener?.invoke(DRAG_END, selectedPosition)
             selectedPosition = -1
         }
@@ -134,7 +187,39 @@
         // Runs on each draw pass of the gesture, so the listener gets a stream of points.
         onMovePointListener.invoke(touchX, touchY)
 
+        // A released row is still drawn while it settles back; only the active drag counts here.
+        if (isCurrentlyActive && viewHolder != null) {
+            dragCenter = Point(location[0] + viewHolder.itemView.width / 2, centerY.toInt())
+            updateDropAreaState()
+        }
+
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Tests the dragged row against the drop area and reports only a change of state.
+     */
+    private fun updateDropAreaState() {
+        val center = dragCenter
+        val area = dropArea
+        val isOver = center != null && area != null && area.contains(center.x, center.y)
+        if (isOver == isOverDropArea) {
+            return
+        }
+        isOverDropArea = isOver
+        onDropAreaListener?.invoke(if (isOver) DROP_AREA_ENTER else DROP_AREA_EXIT, selectedPosition)
+    }
+
+    /**
+     * Clears the drop area state at the end of a drag and reports a drop if the row was over it.
+     */
+    private fun finishDropAreaDrag() {
+        val isDropped = isOverDropArea
+        dragCenter = null
+        isOverDropArea = false
+        if (isDropped) {
+            onDropAreaListener?.invoke(DROP_AREA_DROPPED, selectedPosition)
+        }
     }
 
     /**
